Tapping the sign-up button (code 5) crashes when the item's context is a themed or otherwise wrapped context around MainActivity instead of the activity itself. The tap should still select page 0 of the hosting MainActivity, because wrapping a context is legitimate on Android.

For code 5, the click listener evaluates `(context as MainActivity).setCurrentPage(0)`. That cast assumes the view's own context is the activity object itself. A view can just as well hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The item is then still hosted by MainActivity, but the cast fails. The item is built with `HomeClassGoSignUpItem(context)`, so it takes whatever context its creator has, and nothing in the listener guarantees that this is the bare activity. The failure appears only on tap, so the item looks fine until the user presses the button.

I want to follow `baseContext` outward until a MainActivity turns up, and call `setCurrentPage(0)` on that. The loop has to test for MainActivity before it unwraps, because an activity is itself a `ContextWrapper` and unwrapping first would walk straight past it. A safe cast on `context` would be shorter, but it would turn the crash into a button that silently does nothing, and the user would still not reach page 0. Requiring every creator to pass the raw activity would only move the same assumption elsewhere. I keep the lookup in a small private function so that the listener stays a single call, and it needs an import for `ContextWrapper`.

If the context is MainActivity itself, the present cast succeeds and page 0 is selected; with the lookup, the loop body never runs and the result is the same. If the context is a `ContextThemeWrapper` around MainActivity, the present cast throws `ClassCastException`; the lookup takes one step to the base and page 0 is selected. Several nested wrappers only mean more steps.

When no MainActivity is in the chain, as with an application context, the walk ends at a context that is not a wrapper and the final cast still throws on tap. I keep that deliberately, since it means the item is hosted in the wrong place and hiding it would help nobody. The comment in the listener that demands a MainActivity context becomes false, so it has to change too. A test should bind code 5 with a direct, a singly wrapped and a doubly wrapped MainActivity, click `btn` and check that page 0 is selected each time.

@@ -8,6 +8,7 @@
 package syritra.qukeduo.app.unit.myclass.home.listitem
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Finds the MainActivity behind this view's context, which may be wrapped, for example by a
+     * ContextThemeWrapper. The cast fails if no MainActivity is in the chain.
+     */
+    private fun findMainActivity(): MainActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so check for MainActivity before unwrapping.
+        while (current !is MainActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as MainActivity
+    }
+
     // 5: logged in but not enrolled in any course; 6: not logged in
     override fun bindData(data: Any) {
         // Non-Int data, or an Int other than 5 or 6, leaves the texts and listener from the
@@ -102,10 +116,10 @@
                 desc.visibility = View.VISIBLE
                 notice.text = "没有报名任何课程"
                 btn.text = "去报名"
-                // This requires the view's context to be a MainActivity, because the cast fails
-                // for any other context.
+                // This requires the view to be hosted by a MainActivity, either directly or
+                // through wrapped contexts.
                 btn.setOnClickListener {
-                    (context as MainActivity).setCurrentPage(0)
+                    findMainActivity().setCurrentPage(0)
                 }
             } else if (data == 6) {
                 // GONE removes the description's space entirely, and the code-5 branch makes it
